Converting CMYK to 16-bit RGB555 always rounds each channel to the nearest of 32 levels, so smooth gradients come out as visible bands and close shades collapse into one. Callers should be able to ask this converter for ordered dithering, so that flat areas and gradients keep their average tone over a small block of pixels. It must be off by default, with today's output unchanged, and pure black and pure white must stay free of speckle when it is on.

Each channel reaches the packing step as an 8-bit value, is divided by 8.225806451612904 to land on 0..31, gets 0.5 added and is cast to int. That is plain rounding to nearest, and the error it makes is the same for every pixel of the same colour. Over a smooth area the error never averages out, which is why runs of neighbouring shades turn into flat steps.

Take a channel at 100 and another at 102. They scale to about 12.16 and 12.40, and with 0.5 added both become 12, so the difference is gone however large the area is. What I want is for the fraction to survive as a proportion of pixels. If the added offset varies with position and averages 0.5, a 4x4 block at 100 gives 13 in three of its sixteen pixels and 12 in the rest, a mean of 12.1875. At 102 six pixels give 13, a mean of 12.375. The two shades stay apart.

I choose a 4x4 Bayer matrix over error diffusion. Diffusion would need error buffers carried between pixels and rows, while this loop treats every pixel independently. The ordered pattern only replaces the constant 0.5 with a looked-up offset, so the scaling, the mask and the packing stay as they are. I use one offset for all three channels of a pixel, so a neutral grey with equal channels stays neutral instead of picking up coloured dots.

The ends of the range need care because of the 0x1f mask: a value that reached 32 would wrap to 0. The offsets run from 1/32 to 31/32, strictly inside 0 and 1. A channel of 0 therefore never reaches 1, and a channel of 255, which scales to 31, stays below 32 and still gives 31. Solid black and solid white come out without speckle.

The converter is registered by its class for four-byte input and 16-bit output, so it probably gets created without arguments. I therefore make the option a setter on an instance field that starts out false, and leave construction alone. With it off the offset is exactly 0.5, so the arithmetic is the present one. The pattern is indexed by the row and column inside the block being converted, not by sourceX. A caller that splits an image into strips should keep strip heights and horizontal starts at multiples of four, or the pattern shifts at the seam. The setter's comment has to say so.

A test should pin down that the default output is byte-for-byte what it is now, including for a value such as 104, which rounds to 13. With dithering on, it should check that a flat 4x4 block at 104 holds ten pixels at 13 and six at 12, that blocks of 0 and 255 stay uniform, and that equal input channels give equal five-bit channels at every position.

@@ -9,9 +9,29 @@
 
 /**
  * Converts CMYK pixels to 16-bit packed RGB555 (5 bits per channel, stored
- * little-endian).
+ * little-endian). Channels are rounded to the nearest level unless ordered
+ * dithering is switched on.
  */
 public class CmykToRgb555Converter extends ColorConverterBase {
+
+    // 4x4 Bayer matrix. Entry n stands for the rounding offset (n + 0.5) / 16, so the offsets
+    // average 0.5 and all lie strictly between 0 and 1.
+    private static final int[][] DITHER_MATRIX = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
+
+    private boolean orderedDithering;
+
+    /**
+     * Switches ordered dithering on or off; it is off by default. The pattern starts anew with
+     * each converted block, so strips of one image should start at multiples of four pixels.
+     */
+    public void setOrderedDithering(boolean orderedDithering) {
+        this.orderedDithering = orderedDithering;
+    }
 
     @Override
     protected void convertRows(byte[] sourceBuffer, int sourceIndex, int sourceX, int width, int height, byte[] resultBuffer, int resultIndex, int resultLineStride) {
@@ -19,6 +39,7 @@
         for (int i = 0; i < height; i++) {
             int x = sourceIndex + lineSize * i;
             int y = resultIndex + resultLineStride * i;
+            int[] ditherRow = DITHER_MATRIX[i & 3];
             for (int r = 0; r < width; r++) {
                 // Source bytes are inverted, so a byte of 255 means no ink. The red formula then
                 // reduces to C*K/255: for example C=255 and K=255 give red 255, and C=0 gives red
@@ -33,11 +54,13 @@
                 byte green = TypeCasts.castToByte(SystemMath.max(0.0, SystemMath.min(255.0, 255.0 * (1d - magenta) * (1d - black))), 14);
                 byte blue = TypeCasts.castToByte(SystemMath.max(0.0, SystemMath.min(255.0, 255.0 * (1d - yellow) * (1d - black))), 14);
 
-                // Dividing by this constant maps 0..255 onto 0..31 (255 gives 31.0), 0.5 is added
-                // before the int cast, and the 0x1f mask keeps five bits.
-                blue = (byte) (0x1f & TypeCasts.castToInt32((blue & 0xFF) / 8.225806451612904d + 0.5d, 14));
-                green = (byte) (0x1f & TypeCasts.castToInt32((green & 0xFF) / 8.225806451612904d + 0.5d, 14));
-                red = (byte) (0x1f & TypeCasts.castToInt32((red & 0xFF) / 8.225806451612904d + 0.5d, 14));
+                // Dividing by this constant maps 0..255 onto 0..31 (255 gives 31.0), the offset is
+                // added before the int cast, and the 0x1f mask keeps five bits. All channels share
+                // one offset so that neutral greys stay neutral.
+                double offset = orderedDithering ? (ditherRow[r & 3] + 0.5d) / 16.0 : 0.5d;
+                blue = (byte) (0x1f & TypeCasts.castToInt32((blue & 0xFF) / 8.225806451612904d + offset, 14));
+                green = (byte) (0x1f & TypeCasts.castToInt32((green & 0xFF) / 8.225806451612904d + offset, 14));
+                red = (byte) (0x1f & TypeCasts.castToInt32((red & 0xFF) / 8.225806451612904d + offset, 14));
 
 
                 // Blue takes bits 0-4, green bits 5-9 and red bits 10-14, leaving bit 15 zero; red
